The push server's responses carry a "code" next to "data", but the parser drops it. The only way to read a response today is to take the decoded answer, so a body that reports a failure code but still carries data passes as a success, and callers that want the code would have to parse the JSON again themselves. The parser should be able to report a response's code on its own, and also return the answer only when the code is the one the caller expects, giving "" otherwise. The existing two-argument parse must keep behaving exactly as it does.

The wire format is documented at the top of the class: a response is {"code": code, "data": URL-safe Base64 of the answer's JSON}. parse(String, String) builds a JSONObject from the body, takes "data" with getString, and Base64-decodes it with FLAGS. It never looks at "code". Whatever the server puts there, the caller gets the same decoded text, or "" when the body is not in the wire format. The seven parse calls that use the result all pass a body and a log tag and treat "" as failure. None of them has any way to learn the code short of running new JSONObject(body) again.

That gap belongs to this class. It owns the wire format, so it is the right place to read the other half of it. I want two additions and no change to the existing call. The first is a way to read only the code. The second is a parse that takes an expected code and returns the answer only when the code matches. The two-argument parse stays as it is, because its callers depend on getting data regardless of code.

For the code I use getInt. In org.json it accepts a JSON number and also a string that holds a number. It throws JSONException when the key is missing or holds something that is not a number. That matches the loose way the comment describes the field ("code": code) without committing to one JSON type. The standalone reader, code(body, logTag, fallback), returns the number or the fallback the caller supplies. I let the caller pick the fallback instead of inventing a sentinel, because I don't know which values the server treats as meaningful. Its catch covers JSONException and NullPointerException, the same two that parse already expects from new JSONObject on a bad or null body. IllegalArgumentException only comes from Base64.decode, and this path never decodes.

The checking parse, parse(body, logTag, expected), parses the body once, reads the code with getInt and compares it with expected. On a mismatch it logs the actual and expected codes under the STLOG_ResponseParser prefix and returns "" without decoding "data". On a match it decodes exactly as the two-argument version does. A missing or non-numeric code throws JSONException, which lands in the same catch and the same "bad body" log as a missing "data". That keeps the rule "\"\" when the body is not what we expect" in one place. I thought about building this overload on top of code(...) with a fallback chosen to differ from expected. That would parse the body twice and rely on arithmetic with the fallback, so I read the object once instead.

To keep the two parse methods decoding identically, I move the "data" step into a private helper, data(JSONObject). It calls getString("data") and Base64.decode with FLAGS and builds the UTF-8 string. It declares JSONException, and IllegalArgumentException still escapes it unchecked, so both parse methods catch the same exceptions as before. The two-argument parse becomes return data(new JSONObject(body)) inside its unchanged try and catch. Its results and its log text stay the same. The comment that explained which call throws moves with the calls into the helper, and the comment in parse is reworded so it stays true.

Two worked examples. For the body {"code":500,"data":"eyJhIjoxfQ"}, parse(body, tag) returns {"a":1} both now and afterwards. parse(body, tag, 0) returns "" and logs "code 500, expected 0". code(body, tag, -1) returns 500. For the body {"data":"eyJhIjoxfQ"}, which has no code, parse(body, tag) still returns {"a":1}. parse(body, tag, 0) returns "" through the catch, with the JSONException in the "bad body" log. code(body, tag, -1) returns -1. A code written as the string "500" behaves like the number 500 in all three calls.

There are a few edge cases. A null body throws NullPointerException inside JSONObject, and every method already catches it: the parse methods return "" and code returns the fallback. A fractional code is coerced by getInt to an int, so 0.5 compares as 0. That is lenient, but the server is unlikely to send one. With a matching code and a malformed "data", the checking parse returns "" with the IllegalArgumentException logged, just as the old parse does today.

Nothing outside this class has to change. encode is untouched, and so is the retry interceptor that relies on it. Callers of the two-argument parse compile and behave as before. Callers can move to the checking overload one at a time once someone confirms which code the server uses for success. I also extend the file's header comment and the class Javadoc with a sentence each, so the description of the format says that the code is now read and by which methods.

Tests should pin down the following. parse with and without an expected code gives the same answer when the code matches. A different code gives "" and leaves "data" undecoded. A missing or non-numeric code gives "" from the checking parse and the fallback from code. A numeric string code is accepted. The two-argument parse still returns the decoded data for a failure code, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * encode and parse share FLAGS, so requests and responses agree on the URL-safe alphabet with no
  * padding and no line breaks. parse undoes only the Base64 layer and leaves reading the JSON to
- * its caller.
+ * its caller. The response's code is read as a number, either on its own by code or by the parse
+ * that takes an expected code and gives "" for any other.
  */
 package com.my.sdk.stpush.net.parse;
 
@@ -23,7 +24,8 @@
  * The push server's wire format. A request's parameters travel as one value: URL-safe Base64
  * (no padding) of the parameters form-encoded in their order ("k=v&k=v", a key with several
  * values repeated), followed by "&sign=" and the sign when there is one. A response is
- * {"code": code, "data": URL-safe Base64 of the answer's JSON}.
+ * {"code": code, "data": URL-safe Base64 of the answer's JSON}. parse(body, logTag) ignores the
+ * code; code reads it, and parse(body, logTag, expected) checks it before decoding the data.
  */
 public final class ResponseParser {
     /**
@@ -76,13 +78,54 @@
      */
     public static String parse(String body, String logTag) {
         try {
-            // getString throws when data is missing, and Base64.decode throws
-            // IllegalArgumentException on characters outside the alphabet. Both reach the catch.
-            String data = new JSONObject(body).getString("data");
-            return new String(Base64.decode(data, FLAGS), StandardCharsets.UTF_8);
+            // data throws when data is missing or holds characters outside the alphabet. Both
+            // reach the catch.
+            return data(new JSONObject(body));
         } catch (JSONException | IllegalArgumentException | NullPointerException e) {
             LogUtils.e("STLOG_ResponseParser " + logTag + " bad body: " + e);
             return "";
         }
     }
+
+    /**
+     * The answer's JSON from a response body whose code is expected; "" when the code is another
+     * one, is missing or is not a number, or when the body is not in the wire format.
+     */
+    public static String parse(String body, String logTag, int expected) {
+        try {
+            JSONObject response = new JSONObject(body);
+            // getInt accepts a number or a text holding one, and throws when code is missing or
+            // holds anything else. The data is only decoded once the code is the expected one.
+            int code = response.getInt("code");
+            if (code != expected) {
+                LogUtils.e("STLOG_ResponseParser " + logTag + " code " + code + ", expected "
+                        + expected);
+                return "";
+            }
+            return data(response);
+        } catch (JSONException | IllegalArgumentException | NullPointerException e) {
+            LogUtils.e("STLOG_ResponseParser " + logTag + " bad body: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * The response's code from a response body; fallback when the body is not JSON or its code
+     * is missing or not a number.
+     */
+    public static int code(String body, String logTag, int fallback) {
+        try {
+            return new JSONObject(body).getInt("code");
+        } catch (JSONException | NullPointerException e) {
+            LogUtils.e("STLOG_ResponseParser " + logTag + " bad code: " + e);
+            return fallback;
+        }
+    }
+
+    private static String data(JSONObject response) throws JSONException {
+        // getString throws when data is missing, and Base64.decode throws
+        // IllegalArgumentException on characters outside the alphabet.
+        return new String(Base64.decode(response.getString("data"), FLAGS),
+                StandardCharsets.UTF_8);
+    }
 }
